When the registry is built, every callback name the policy lists for an event is looked up as a listener class. A name with no matching class is silently dropped. The policy is even asked whether that name is registered for the event, but its answer is thrown away. A module that expects a callback for an event therefore has no way to learn that nothing will receive it.

The registry should remember, per event, the names the policy expects but that have no class, and let callers query them. The query should cover one event, several events, or any event at all. A name should stop counting as missing once a class with that name is added for the event.

The constructor runs `registerListeners`, which walks every constant of the event enum. For each event it asks the policy for the callback names and resolves each name through a fresh `ListenerFactory`. Names that resolve are added to `listenersByClass`. Names that do not resolve go into a local map from name to the set of events that asked for them. After the enum walk, a second loop goes over that map and calls `policy.isRegisteredFor(callbackName, evt)` for every pair. The result is discarded, and the comment admits it: "the policy is queried but its answer is not used". When the method returns, the map is gone.

So the registry collects exactly the information a caller needs to spot a configuration gap, and then forgets it. A policy that says "this name must be registered for this event" can be contradicted by the class path, and nobody notices. The event simply goes to fewer listeners than intended.

The wanted outcome is to keep the pairs where the policy's answer is true and expose them. For that I need a field that outlives the constructor. A map keyed by event holding a set of names fits the shape of the existing public queries, which are all per event: `getListenerClasses(EVENT)`, `getListenerClassesFor(EVENT[])` and the listener variants. I will mirror them with `getMissingCallbackNames(EVENT)` and `getMissingCallbackNamesFor(EVENT[])`, plus a `hasMissingCallbacks()` for the common "is anything wrong at all" check.

I thought about keeping the name-to-events orientation of the local map, since that is how it is built. Every consumer question is "what is missing for this event", though, so I store it inverted. An `EnumMap` would be natural for enum keys, but its constructor needs a `Class<EVENT>`. The field is `Class<? extends EVENT>`, so a plain `HashMap` avoids an unchecked cast; the enum keys hash fine.

Because `registerListeners` runs inside the constructor, the new final field must be assigned before that call. Otherwise recording a missing name would hit a null map. I place the initialisation right after `listenerType` is set and before `registerListeners()`.

The second loop in `registerListeners` has an early `return` for a null set. The comment says it is unreachable, because every key was given a set when it was put. That is true today. But a `return` there would abandon every remaining name, which now means unrecorded missing callbacks. I turn it into `continue` and fix the comment, so the guard only skips the one name. Inside the inner loop, the discarded call becomes a condition. When `isRegisteredFor` is true, the name is recorded for that event. When it is false, the name was optional and nothing is recorded. This keeps the policy as the judge of what counts as missing, which is what the call seems to have been meant for.

A small private `recordMissing` creates the per-event set on demand. It keeps the loop readable and gives a single place that writes to the map.

The data should not go stale. `tryAddListener` is where a class is actually attached to an event after the policy allows it. Callback names and class names appear to share a namespace, since `canAddListener` and `isRegisteredFor` are both called with `listenerClass.getName()` in the add and remove paths. So when a class whose name was missing for an event is added, it should no longer be reported. After a successful `listenersByClass.add`, I call `clearMissing(event, listenerClass.getName())`. That method drops the name and removes the event's set once it is empty. The removal keeps `hasMissingCallbacks()` a simple `isEmpty()` check on the map.

Removal goes the other way, but I do not re-add names on `tryRemoveListener`. A name becomes missing only when the policy expects it and no class exists for it. Removing a class that does exist is a different situation, and `tryRemoveListener` already refuses removal while the policy reports the class as registered. In that case the name could not become an expected-but-absent one through this path anyway.

The getters return copies wrapped as unmodifiable, or `Collections.emptySet()` for an event with nothing missing. Callers cannot mutate the registry's state, and a later `clearMissing` does not change a set a caller already holds. That needs the `Collections` import. `getMissingCallbackNamesFor` unions the per-event sets, the same way `getKeys(EVENT[])` presumably unions classes for the listener queries.

Here is an example with hypothetical names. Suppose the policy lists `AlphaListener` and `BetaListener` for event `E1`. Only `AlphaListener` resolves, and `isRegisteredFor("BetaListener", E1)` is true. Today `getListenerClasses(E1)` yields the Alpha class, and there is no trace of Beta anywhere after construction. With the new lines, `getListenerClasses(E1)` is unchanged. `getMissingCallbackNames(E1)` returns `{BetaListener}`, and `hasMissingCallbacks()` is true. If the policy instead answers false for Beta, the missing set for `E1` stays empty and `hasMissingCallbacks()` is false. If a caller later passes a class named `BetaListener` to `addListener(clazz, E1)`, and validation and `canAddListener` both pass, the name is cleared. `getMissingCallbackNames(E1)` is then empty again.

A second case: the policy lists `GammaListener` for both `E1` and `E2`, it resolves for neither, and the policy only requires it for `E2`. The local map holds `GammaListener -> {E1, E2}`. Only the `E2` pair is recorded, so `getMissingCallbackNamesFor(new EVENT[]{E1, E2})` gives `{GammaListener}` and `getMissingCallbackNames(E1)` gives an empty set.

Existing callers are unaffected. The constructor signature is the same, `PositionUpdatesManager` still builds the registry with the same five arguments, and every existing public method returns what it did. The only behavioural difference at construction is that `isRegisteredFor` results are now used. The policy is still called exactly the same number of times with the same arguments, because the unreachable `return` never fired. I also update the constructor's comment: it already said the policy must answer `getCallbackNamesFor` during construction, and `isRegisteredFor` is likewise consulted there and now matters.

Tests should pin down several things. A policy that lists an unresolvable name and reports it registered produces that name for exactly the events it was reported for. A name reported unregistered never appears. `getMissingCallbackNamesFor` over several events gives the union. Adding a matching class through `addListener` or `addListeners` clears the name only for the events it was added to, and `hasMissingCallbacks()` flips to false when the last one is cleared. The returned sets reject modification, and a refused `canAddListener` leaves the missing name in place.

@@ -1,5 +1,6 @@
 package com.weldator.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,11 @@
     private final AppStateListenerRegistry<Class<? extends LISTENER>, EVENT> listenersByClass;
     private final Class<? extends EVENT> eventType;
     private final Class<? extends LISTENER> listenerType;
+    /**
+     * Callback names the policy expects for an event but for which no listener class could be
+     * found, keyed by event.
+     */
+    private final Map<EVENT, Set<String>> missingCallbackNames;
 
     interface CallbackPolicy<EVENT> {
         /**
@@ -49,7 +55,7 @@
 
     /**
      * Listener classes are resolved during construction, so the policy must already answer
-     * getCallbackNamesFor.
+     * getCallbackNamesFor and isRegisteredFor.
      */
     CallbackRegistry(String logTag,
                             String serviceName,
@@ -63,6 +69,7 @@
 
         this.eventType = enumClass;
         this.listenerType = listenerClass;
+        this.missingCallbackNames = new HashMap<>();
 
         registerListeners();
     }
@@ -70,7 +77,8 @@
     /**
      * For every enum constant, the callback names from the policy are resolved to classes. Found
      * classes are registered for that event. Names with no class are gathered with the events that
-     * asked for them.
+     * asked for them; those the policy reports as registered for an event are remembered as
+     * missing for that event.
      */
     private void registerListeners() {
 
@@ -111,15 +119,17 @@
         for (String callbackName : map.keySet()) {
 
             Set<EVENT> set = map.get(callbackName);
-            // Every key was given a set above, so this return is not reached in practice. If it
-            // were, it would end the whole method.
+            // Every key was given a set above; a missing set only skips this name.
             if (set == null) {
-                return;
+                continue;
             }
 
             for (EVENT evt : set) {
-                // No class implements callbackName; the policy is queried but its answer is not used
-                policy.isRegisteredFor(callbackName, evt);
+                // No class implements callbackName; a name the policy expects is recorded as
+                // missing so callers can find out that the event will not reach it
+                if (policy.isRegisteredFor(callbackName, evt)) {
+                    recordMissing(evt, callbackName);
+                }
             }
         }
     }
@@ -133,6 +143,7 @@
         }
 
         listenersByClass.add(listenerClass, event);
+        clearMissing(event, listenerClass.getName());
         return true;
     }
 
@@ -226,4 +237,63 @@
     public Set<LISTENER> getListenersFor(EVENT[] events) {
         return resolveListeners(getListenerClassesFor(events));
     }
+
+    /**
+     * Lists the callback names the policy reports as registered for event but for which no
+     * listener class was found, so the event will not be delivered to them.
+     *
+     * @param event the event to check
+     * @return an unmodifiable set of names, empty if nothing is missing
+     */
+    public Set<String> getMissingCallbackNames(EVENT event) {
+        Set<String> names = missingCallbackNames.get(event);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    /**
+     * Lists the callback names missing for any of events.
+     *
+     * @param events the events to check
+     * @return an unmodifiable set of names, empty if nothing is missing
+     */
+    public Set<String> getMissingCallbackNamesFor(EVENT[] events) {
+        Set<String> result = new HashSet<>();
+        for (EVENT event : events) {
+            Set<String> names = missingCallbackNames.get(event);
+            if (names != null) {
+                result.addAll(names);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return whether any event has a callback name the policy expects but no class implements
+     */
+    public boolean hasMissingCallbacks() {
+        return !missingCallbackNames.isEmpty();
+    }
+
+    private void recordMissing(EVENT event, String callbackName) {
+        Set<String> names = missingCallbackNames.get(event);
+        if (names == null) {
+            names = new HashSet<>();
+            missingCallbackNames.put(event, names);
+        }
+        names.add(callbackName);
+    }
+
+    private void clearMissing(EVENT event, String callbackName) {
+        Set<String> names = missingCallbackNames.get(event);
+        if (names == null) {
+            return;
+        }
+        names.remove(callbackName);
+        if (names.isEmpty()) {
+            missingCallbackNames.remove(event);
+        }
+    }
 }
